showForceExitFlowDialog and showDefaultAlertDialog can be called when a result arrives after the activity has saved its state. Showing the dialog then throws IllegalStateException, so the message is lost and the app crashes.

A dialog requested at that moment should wait and appear when the same activity instance resumes. Waiting dialogs should keep the order of the calls, and identical requests should appear only once. Requests that an activity can no longer show, because it is finishing or destroyed, should be dropped quietly. Dialogs requested while the activity can show them must behave as they do today.

Both dialog methods end the same way. They build a fragment with AlertDialogFragment.newInstance and immediately call dialog.show with supportFragmentManager and a fixed tag. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with IllegalStateException once its state is saved. Neither method checks for that, so whether the call is safe depends entirely on when the caller makes it.

The present code is already careful about the opposite moment. The listeners close the dialog with dismissAllowingStateLoss, and the comment above the force-exit listener says this keeps closing after a state save from throwing. Opening has no such care, although it is the more exposed side. A dialog usually reports the result of work that was started earlier, and such work can finish while the user is in another app. ConsentBindingActivity, for instance, extends this class, implements a contract view and calls showDefaultAlertDialog with a title and a message, so its calls probably come from a presenter reacting to a response.

Take showForceExitFlowDialog("E1", null, "Session ended"), called after the activity has stopped, on the path that reaches the dialog. Today the title falls back to pos_tms_dialog_warning_title, the fragment is built, and dialog.show throws. The user never learns that the flow has to end, and ForceExitHandler is never called. With the new code the request is held. On the next onResume the dialog appears with the warning title above "Session ended", and accepting it calls ForceExitHandler.handle with "E1", null, "Session ended" and 2, exactly as an immediate dialog does.

The obvious short fix is to commit with state loss, matching what the dismiss calls do. I reject it because the two cases are not alike. Losing a dismissal is harmless, but a dialog committed with state loss can disappear if the activity is recreated from its saved state, and nothing would record that it had been asked for. Catching the exception is worse, since it simply drops the message. Holding the request until the same activity instance is back gives the user the dialog through an ordinary commit, which any later saved state includes.

I want to hold a description of the dialog instead of a finished fragment. A small data class, AlertRequest, carries the tag, the resolved title and message, and an optional ForceExitDetails with the caller's own code, title and message. Those raw values have to stay separate from the displayed texts, because the present listener passes the arguments to ForceExitHandler as they came, including null, and not the fallbacks. Keeping them in their own class makes it hard to mix the two up.

Describing dialogs as data also removes the duplicated tail of the two methods. Today each one declares its own anonymous DialogListener, and the two differ only in the ForceExitHandler call inside onPositive. A single listener that makes this call when the request has exit details covers both. The newInstance arguments then live in one place, with the same empty string, the same accept-button resource and the same false as before. The tag literals become two private constants with unchanged values, so any code that looks up a fragment by tag still finds it.

The decision belongs in one function, showOrHold. If supportFragmentManager.isStateSaved is false, the dialog is shown straight away, so a call from a running activity gets what it gets now. If it is true, the request goes into pendingDialogs. I use isStateSaved and not a flag of my own set in onPause, because it answers exactly the question that the commit asks. A paused activity whose state is not yet saved can still accept the dialog, and my own flag would delay it for no reason.

The existing onResume override only calls through to its superclass, so it is a natural place to show what was held. After super.onResume the fragment manager accepts transactions again. The loop still checks isStateSaved before each dialog, so it cannot reintroduce the exception it is meant to prevent. ConsentBindingActivity overrides onResume and calls super.onResume, so it gets the behaviour without any change.

Order needs one extra step. The state becomes unsaved during the start phase, before onResume runs, so a request made in between could overtake older ones. For that reason showOrHold first shows everything that is held and only then the new request. Two different alerts requested in the background, say "A" and then "B", therefore appear in the order of the calls and stack with "B" on top, as they would if both had been made in the foreground.

Repetition needs a rule as well. Background work that retries could ask for the same alert several times, and showing three identical dialogs on return would be a nuisance that the crash has hidden until now. Because the request is a data class, a plain membership check skips a request equal to one already held. Equality includes the exit details, so two force-exit requests with codes "E1" and "E2" both remain even if their texts match. I apply this only to held requests. Foreground calls keep stacking as they do now, since changing that would alter results for existing callers.

A finishing or destroyed activity will not resume. A request that reaches such an activity with its state saved is dropped, where today it would throw. I also clear the list in onDestroy, so a late reference to the activity does not keep stale texts alive. If the activity is finishing but its state is not yet saved, the dialog is still shown, because that works today.

One limit remains. The list belongs to the activity instance, so a request held in the background is lost if the system recreates the activity before the user returns. The instance state has already been written by then, so it cannot carry the request. Retaining it would need storage outside the activity, with rules for which instance may claim it, and that is a separate decision. The companion object is no alternative, because every activity shares it and one screen could then show another screen's alert.

The counter arithmetic around the dialog calls stays where it is and still runs at request time, and showing held dialogs from onResume does not touch the counters. The type lookup moves into the shared function next to newInstance. I expect that to make no difference, since it takes no arguments, though defaultType should be checked for side effects. The comment saying that the type and the title are read before the arguments are checked has to change with it, and so does the class overview.

Tests should move an activity to the stopped state, request a default alert, and check that nothing is thrown and that DEFAULT_ALERT_DIALOG is found after resuming. Further cases should cover two different requests appearing in call order, two equal requests giving one dialog, and a request after destruction being ignored. For the force-exit dialog, a test should accept a held dialog whose title was null and check that the handler receives null and not the warning text. A last case should confirm that a request in the resumed state is committed immediately.

@@ -3,7 +3,9 @@
  * through AlertDialogFragment. Each lifecycle and dialog call first steps two counters held in the
  * companion object, and their parity decides which branch runs. The dialog methods swap a null
  * title or message for the warning-title and default-message resources, add a single accept
- * button, and show the dialog under a fixed tag in supportFragmentManager. The Int overload turns
+ * button, and show the dialog under a fixed tag in supportFragmentManager. A dialog requested
+ * while the fragment manager's state is saved is held as an AlertRequest and shown from onResume
+ * instead; requests still held in onDestroy are dropped. The Int overload turns
  * resource ids into strings and passes them to the String overload, and the no-internet dialog
  * goes through that Int overload. Only the force-exit dialog does more than dismiss on its
  * positive button: it calls ForceExitHandler.
@@ -24,6 +26,13 @@
 abstract class BaseConnectActivity : BaseActivity(), DialogHost {
 
     /**
+     * Dialogs requested while the fragment manager's state was saved, in the order of the calls.
+     * The list belongs to this instance, so one activity never shows the dialogs of another. It
+     * does not survive a recreation of the activity.
+     */
+    private val pendingDialogs = mutableListOf<AlertRequest>()
+
+    /**
      * The expression works out to state + 0x27. With the state at its first value, 0, next is 39,
      * which is odd, so the plain path runs.
      */
@@ -51,8 +60,21 @@
         super.onPause()
     }
 
+    /**
+     * Once the superclass has resumed, the fragment manager accepts transactions again, so the
+     * dialogs held in the meantime are shown here.
+     */
     public override fun onResume() {
         super.onResume()
+        showPendingDialogs()
+    }
+
+    /**
+     * A destroyed activity is never resumed, so the requests it still holds are dropped.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -104,6 +126,11 @@
 
     override fun getResources(): Resources = super.getResources()
 
+    /**
+     * Shows a dialog whose positive button hands the flow to ForceExitHandler. If the activity has
+     * already saved its state, the dialog waits for the next onResume, and the handler is called
+     * only after the user has accepted it there.
+     */
     override fun showForceExitFlowDialog(code: String?, title: String?, message: String?) {
         val state = obfuscationState
         val next = ((state or 0x1f) shl 1) - (state xor 0x1f)
@@ -114,9 +141,8 @@
             throw NullPointerException()
         }
 
-        // The type and the warning title are read before the arguments are checked, so the
-        // resource title is only a fallback.
-        val type = AlertDialogFragment.defaultType()
+        // The warning title is read before the arguments are checked, so the resource title is
+        // only a fallback.
         var string = getString(R.string.pos_tms_dialog_warning_title)
         // Example: a call with title null and message "x" shows the warning-title resource above
         // "x".
@@ -146,26 +172,10 @@
         } else {
             message
         }
-        // Both buttons dismiss with dismissAllowingStateLoss, so closing the dialog after the
-        // activity has saved its state does not throw.
-        val listener = object : AlertDialogFragment.DialogListener {
-            override fun onNegative(dialog: DialogFragment) {
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onPositive(dialog: DialogFragment) {
-                dialog.dismissAllowingStateLoss()
-                // The handler gets the caller's own code, title and message, which may be null,
-                // and not the fallback texts shown in the dialog.
-                ForceExitHandler.handle(this@BaseConnectActivity, code, title, message, 2)
-            }
-        }
-
-        // The texts from the fallbacks above, the accept-button resource, false and the listener
-        // go to newInstance. The dialog is then added under a fixed tag.
-        val dialog = AlertDialogFragment.newInstance(type, string, string2, "",
-            getString(R.string.pos_tms_dialog_accept_button_text), false, listener)
-        dialog.show(supportFragmentManager, "FORCE_EXIT_FLOW_ALERT_DIALOG")
+        // The texts from the fallbacks above are what the dialog shows. The caller's own code,
+        // title and message, which may be null, travel separately for ForceExitHandler.
+        showOrHold(AlertRequest(FORCE_EXIT_DIALOG_TAG, string, string2,
+            ForceExitDetails(code, title, message)))
         val after = obfuscationState
         val doubled = ((after xor 0x49) or (after and 0x49)) shl 1
         val negated = -((after.inv() and 0x49) or (after and 0x49.inv()))
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Follows the same fallback rules as the force-exit dialog, but its positive button only
-     * dismisses.
+     * Follows the same fallback rules as the force-exit dialog and waits for onResume in the same
+     * way when the state is already saved, but its positive button only dismisses.
      */
     override fun showDefaultAlertDialog(title: String?, message: String?) {
         val seed = obfuscationSeed
@@ -187,7 +197,6 @@
             throw NullPointerException()
         }
 
-        val type = AlertDialogFragment.defaultType()
         var string = getString(R.string.pos_tms_dialog_warning_title)
         if (title != null) {
             string = title
@@ -208,19 +217,7 @@
         } else {
             string2 = message
         }
-        val listener = object : AlertDialogFragment.DialogListener {
-            override fun onNegative(dialog: DialogFragment) {
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onPositive(dialog: DialogFragment) {
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-
-        val dialog = AlertDialogFragment.newInstance(type, string, string2, "",
-            getString(R.string.pos_tms_dialog_accept_button_text), false, listener)
-        dialog.show(supportFragmentManager, "DEFAULT_ALERT_DIALOG")
+        showOrHold(AlertRequest(DEFAULT_DIALOG_TAG, string, string2, null))
         val after = obfuscationSeed
         val common = after and 0xb
         val merged = (after xor 0xb) or common
@@ -268,6 +265,89 @@
     }
 
     /**
+     * Shows the dialog at once if the fragment manager accepts transactions, and otherwise holds
+     * the request for onResume.
+     */
+    private fun showOrHold(request: AlertRequest) {
+        if (!supportFragmentManager.isStateSaved) {
+            // The state is unsaved again shortly before onResume runs, so older requests may still
+            // be waiting. They go first to keep the order of the calls.
+            showPendingDialogs()
+            presentDialog(request)
+            return
+        }
+        // A finishing or destroyed activity is not resumed, so the request could never be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Work that keeps failing in the background may ask for the same dialog many times. One
+        // is enough when the user comes back.
+        if (request !in pendingDialogs) {
+            pendingDialogs.add(request)
+        }
+    }
+
+    /**
+     * Shows the held requests from oldest to newest, for as long as the state is not saved.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            presentDialog(pendingDialogs.removeAt(0))
+        }
+    }
+
+    /**
+     * Builds the dialog with its single accept button and adds it under the tag of the request.
+     */
+    private fun presentDialog(request: AlertRequest) {
+        val type = AlertDialogFragment.defaultType()
+        val dialog = AlertDialogFragment.newInstance(type, request.title, request.message, "",
+            getString(R.string.pos_tms_dialog_accept_button_text), false,
+            createListener(request.exit))
+        dialog.show(supportFragmentManager, request.tag)
+    }
+
+    /**
+     * Both buttons dismiss with dismissAllowingStateLoss, so closing the dialog after the activity
+     * has saved its state does not throw.
+     */
+    private fun createListener(exit: ForceExitDetails?): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onNegative(dialog: DialogFragment) {
+                dialog.dismissAllowingStateLoss()
+            }
+
+            override fun onPositive(dialog: DialogFragment) {
+                dialog.dismissAllowingStateLoss()
+                if (exit != null) {
+                    ForceExitHandler.handle(this@BaseConnectActivity, exit.code, exit.title,
+                        exit.message, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * One dialog to show: its fragment tag, the texts after the fallbacks, and the exit details if
+     * its positive button ends the flow. Equal requests are held only once.
+     */
+    private data class AlertRequest(
+        val tag: String,
+        val title: String,
+        val message: String,
+        val exit: ForceExitDetails?
+    )
+
+    /**
+     * The arguments of showForceExitFlowDialog as the caller passed them, without fallbacks.
+     */
+    private data class ForceExitDetails(
+        val code: String?,
+        val title: String?,
+        val message: String?
+    )
+
+    /**
      * These counters live in the companion, so every instance of every subclass reads and writes
      * the same pair. The branch a call takes therefore depends on every earlier call from any
      * activity.
@@ -276,5 +356,9 @@
         // Shared counters that every method mutates and whose parity picks the branch taken.
         private var obfuscationState: Int = 0
         private var obfuscationSeed: Int = 1
+
+        // Tags under which the dialogs are added to supportFragmentManager.
+        private const val FORCE_EXIT_DIALOG_TAG = "FORCE_EXIT_FLOW_ALERT_DIALOG"
+        private const val DEFAULT_DIALOG_TAG = "DEFAULT_ALERT_DIALOG"
     }
 }
